Rework how a match statistics row is bound. When both teams are level, the two bars of the row are given the same gray drawable object, although a drawable can only serve one view at a time. Both drawables are also loaded again on every bind, and the choice of which team fills which slot is repeated in four places, with the highlight picking a side by number.

Each bar should have drawables of its own that survive rebinding, and the team order should be settled in one place. Texts, progress values, the highlight rule and the existing getters must keep their results.

The defect that matters most is in `setBinding`. It loads one gray drawable into `dH` and one green drawable into `dA`, and then gives each progress bar one of the two. When one side leads, the bars receive different objects and all is well. When neither side leads, both `setProgressDrawable` calls receive `dH`, so two views hold a single `Drawable` instance.

A `Drawable` is not meant to be shared like that. It carries one set of bounds, one level and one callback, and a `ProgressBar` writes all three on the drawable it is given. The away bar is set last, so its callback replaces the one from the home bar, and whichever bar updates the bounds or the level last decides them for both. On a tie the progress values are equal, so the level probably agrees, and if the bars have the same size the row may even look right. That is luck of the layout, and I do not want the row to depend on it.

The second weakness is cost. Both `getDrawable` calls run on every bind, even when a recycled row ends up with exactly the colours it already had. A holder that is bound ten times makes twenty loads, although it can never need more than a gray and a green one for each of its two bars.

The third is the way a side is represented. `getHomeText`, `getHomeProgress`, `getAwayText` and `getAwayProgress` each contain their own `when` over `TeamOrder`, so one decision is written four times. `isMax` then takes the side as an `Int`, where 1 means home, 2 means away and anything else quietly returns false. One bind goes through eight getter calls, because each `isMax` call reads both progress values again. Nothing there is wrong today, but a slip in one branch would put one team's text beside the other team's bar.

These three points belong together, because all of them come from the row having no notion of a side. I therefore introduce a small `Side` class with a text and a progress, and two functions on `AdapterItem`, `homeSlot` and `awaySlot`, which return the `Side` that a displayed slot shows for a given order. Text and progress then travel as a pair, and the mapping from stored side to slot lives in those two functions only.

The comparison moves to `Side.leads`, which is `progress > other.progress`. It stays strict, as in both branches of `isMax`, so a tie still highlights nobody. With `home.leads(away)` and `away.leads(home)` the calls say what they compare, and the `else -> false` branch disappears because there is no number left to get wrong.

The four getters stay public with the same names, parameters and return types, and they now read from the slot functions. The callers I know of build an `AdapterItem` with the title and then a text and a progress for each side, and that constructor does not change. I still keep the getters, since other code may read them, and keeping each one costs a single line.

For the drawables I add a private `BarDrawables` class, and `ViewHolder` creates one for the home bar and another for the away bar. Each instance makes its own `getDrawable` calls, and each call returns a separate `Drawable` object, so the two bars can no longer meet on the same one. A smaller fix would load a second gray drawable inside `setBinding`, but that adds a load to every bind and leaves the repeated work in place. A single pair kept by the adapter would be worse, since it would spread the sharing from two bars to all rows.

I load each drawable lazily rather than when the holder is created. `MatchStatsParentRecyclerAdapter` constructs this adapter itself and calls `setItems` on it, so many holders are probably bound only once or twice. Eager loading would cost four loads before the first bind, where the present code needs two. With `lazy`, the first bind loads exactly two drawables, one for each bar, and a later bind loads another only when a bar needs a colour it has not shown before. The most a holder can ever load is four. `LazyThreadSafetyMode.NONE` is enough, because binding happens on the main thread.

Take an item with home text "12" and progress 60, and away text "8" and progress 40, under `FIRST_AWAY`. At present the home slot shows "8" with progress 40, the away slot shows "12" with progress 60, `isMax` gives false for 1 and true for 2, and so the home bar is gray and the away bar is green. With the new code `homeSlot` returns the side with "8" and 40, and `awaySlot` returns the side with "12" and 60. `home.leads(away)` is 40 > 60, which is false, and `away.leads(home)` is true. The row looks the same.

Now take 50 and 50, with either order. At present both `isMax` calls return false, and both bars receive the object in `dH`. Afterwards both `leads` calls return false as well, but the home bar gets the gray drawable of `homeDrawables` and the away bar gets the gray drawable of `awayDrawables`. The colours are identical, but the objects are different, and that is the whole point of the fix.

Keeping drawables across binds raises one question: a bar may go back to a drawable that still carries an old level. Suppose a holder shows green at 60, then gray at 30, then green at 80. `ProgressBar` applies its current progress to a drawable when that drawable replaces another one, so the green one is moved to 80 when it returns. If the bar keeps the same drawable, `setProgress` has already updated it, and setting it again changes nothing. I keep the existing order, with progress first and drawable second, so both cases work.

The lint suppression has to move along with the `getDrawable` calls. It now sits once on `BarDrawables` instead of on two local variables. `Context` and `Drawable` need imports for the new class. The comment about the strict comparison belongs with `Side` from now on, and the file's opening comment should mention that each bar has its own drawables. The remark that the highlight follows the displayed slot stays true, because both sides are resolved through the order before they are compared.

A test should first pin the four getters under `FIRST_HOME` and `FIRST_AWAY`, with four distinct values so that a swapped pair cannot pass. `leads` deserves 60 against 40, the reverse, and 50 against 50. For the holder, the key check is that after binding a tie, `homeProgressBar.progressDrawable` and `awayProgressBar.progressDrawable` are not the same instance. A second one should bind the same item twice and find each bar still holding the drawable it had after the first bind. The holder checks need real views, so they probably belong in an instrumented test, while the getters and `leads` can be tested without any.

@@ -3,11 +3,14 @@
  * title, a text value and a progress value for each side. The sport's team order is looked up
  * once, when the adapter is built. The row item then uses that order to pick which stored side
  * fills the left and right slots. After the text and progress values are set, the side with the
- * strictly larger progress gets the green drawable.
+ * strictly larger progress gets the green drawable. Each bar has its own gray and green
+ * drawables, which are kept for as long as the row's holder.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This is what one displayed slot shows. The comparison in leads is strict, so home 60 and
+     * away 40 gives green only for home, while 50 and 50 leaves both bars gray.
+     */
+    class Side(val text: String?, val progress: Int) {
+        fun leads(other: Side): Boolean = progress > other.progress
+    }
+
     // Home and away values are swapped when the sport lists the away team first.
     class AdapterItem(
         var title: String? = null,
@@ -66,71 +77,59 @@
          * With FIRST_AWAY, an item built with homeText "12" and awayText "8" returns "8" here, so
          * the home slot shows the away team's number. The other three getters mirror this choice.
          */
-        fun getHomeText(teamOrder: TeamOrder): String? {
-            return when (teamOrder) {
-                TeamOrder.FIRST_HOME -> homeText
-                TeamOrder.FIRST_AWAY -> awayText
-            }
+        fun getHomeText(teamOrder: TeamOrder): String? = homeSlot(teamOrder).text
+
+        fun getHomeProgress(teamOrder: TeamOrder): Int = homeSlot(teamOrder).progress
+
+        fun getAwayText(teamOrder: TeamOrder): String? = awaySlot(teamOrder).text
+
+        fun getAwayProgress(teamOrder: TeamOrder): Int = awaySlot(teamOrder).progress
+
+        // Only homeSlot and awaySlot decide which stored side a displayed slot shows.
+        fun homeSlot(teamOrder: TeamOrder): Side = when (teamOrder) {
+            TeamOrder.FIRST_HOME -> Side(homeText, homeProgress)
+            TeamOrder.FIRST_AWAY -> Side(awayText, awayProgress)
         }
 
-        fun getHomeProgress(teamOrder: TeamOrder): Int {
-            return when (teamOrder) {
-                TeamOrder.FIRST_HOME -> homeProgress
-                TeamOrder.FIRST_AWAY -> awayProgress
-            }
-        }
-
-        fun getAwayText(teamOrder: TeamOrder): String? {
-            return when (teamOrder) {
-                TeamOrder.FIRST_HOME -> awayText
-                TeamOrder.FIRST_AWAY -> homeText
-            }
-        }
-
-        fun getAwayProgress(teamOrder: TeamOrder): Int {
-            return when (teamOrder) {
-                TeamOrder.FIRST_HOME -> awayProgress
-                TeamOrder.FIRST_AWAY -> homeProgress
-            }
+        fun awaySlot(teamOrder: TeamOrder): Side = when (teamOrder) {
+            TeamOrder.FIRST_HOME -> Side(awayText, awayProgress)
+            TeamOrder.FIRST_AWAY -> Side(homeText, homeProgress)
         }
     }
 
 
+    /**
+     * The gray and green drawables of a single bar. A Drawable has one level, one set of bounds
+     * and one callback, so an instance must never be set on two bars. Each is loaded on first use.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private class BarDrawables(context: Context) {
+        private val gray by lazy(LazyThreadSafetyMode.NONE) { context.getDrawable(R.drawable.seekbar_stats_gray) }
+        private val green by lazy(LazyThreadSafetyMode.NONE) { context.getDrawable(R.drawable.seekbar_stats_green) }
+
+        fun pick(leads: Boolean): Drawable? = if (leads) green else gray
+    }
+
     class ViewHolder(private val binding: TeamProgressBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Slot 1 is home and slot 2 is away; any other number gives false. The comparison is
-         * strict, so home 60 and away 40 gives green only for home, while 50 and 50 leaves both
-         * bars gray.
-         */
-        private fun isMax(item: AdapterItem, i: Int, teamOrder: TeamOrder): Boolean {
-            return when (i) {
-                1 -> item.getHomeProgress(teamOrder) > item.getAwayProgress(teamOrder)
-                2 -> item.getAwayProgress(teamOrder) > item.getHomeProgress(teamOrder)
-                else -> false
-            }
-        }
+        private val homeDrawables = BarDrawables(binding.root.context)
+        private val awayDrawables = BarDrawables(binding.root.context)
 
         fun setBinding(item: AdapterItem, teamOrder: TeamOrder) {
-            val context = binding.root.context
-            // Both drawables are loaded again on each bind, and each bar is then given one of them
-            // below.
-            @SuppressLint("UseCompatLoadingForDrawables")
-            val dH = context.getDrawable(R.drawable.seekbar_stats_gray)
-            @SuppressLint("UseCompatLoadingForDrawables")
-            val dA = context.getDrawable(R.drawable.seekbar_stats_green)
+            val home = item.homeSlot(teamOrder)
+            val away = item.awaySlot(teamOrder)
 
             binding.title.setText(item.title)
-            binding.homeTextView.setText(item.getHomeText(teamOrder))
-            binding.awayTextView.setText(item.getAwayText(teamOrder))
+            binding.homeTextView.setText(home.text)
+            binding.awayTextView.setText(away.text)
             // Progress values go straight to the bars, so their range depends on the bars' max set
             // in the layout.
-            binding.homeProgressBar.setProgress(item.getHomeProgress(teamOrder))
-            binding.awayProgressBar.setProgress(item.getAwayProgress(teamOrder))
+            binding.homeProgressBar.setProgress(home.progress)
+            binding.awayProgressBar.setProgress(away.progress)
             // Home and away are judged after the order swap, so the green highlight follows the
             // displayed slot, not the stored field.
-            binding.homeProgressBar.setProgressDrawable(if (isMax(item, 1, teamOrder)) dA else dH)
-            binding.awayProgressBar.setProgressDrawable(if (isMax(item, 2, teamOrder)) dA else dH)
+            binding.homeProgressBar.setProgressDrawable(homeDrawables.pick(home.leads(away)))
+            binding.awayProgressBar.setProgressDrawable(awayDrawables.pick(away.leads(home)))
         }
 
     }
